The customer-service screen shows a page bundled with the app, but it cannot move between pages in that bundle properly. A link from the index page to another page in the same kefu folder is not opened in place, and the back key always closes the whole screen, even after the user has gone deeper. Pages in the bundled kefu folder should open inside the screen, and back should first return to the previous page before leaving. Links outside the bundle, such as phone, mail or web links, should still be handed to the system as they are today.

Right now the WebView gets a WebChromeClient for confirm dialogs and geolocation, but no WebViewClient at all. It then calls loadUrl with "file:///android_asset/kefu/index.html". With no client set, a WebView does not handle link navigation itself. Any link the user taps is offered to the system as a view intent, and the WebView does not load it. The first page therefore always renders, but a second bundled page such as a FAQ in the same folder never opens inside the screen. The activity also does not override back handling, so back goes straight to the default behaviour and finishes the activity.

I want two behaviours that belong together. Navigation that stays inside the bundled kefu folder should load in the WebView. The back key should then undo that navigation before it closes the screen. If I add only the back handling, it is nearly useless, because the WebView's history barely grows when links leave it. If I add only the client, users can go forward into bundled pages but cannot get back without closing the screen.

Installing a WebViewClient has one side effect I must handle on purpose. Once any client is set, returning false from shouldOverrideUrlLoading makes the WebView load the URL itself. That would include tel:, mailto: and https links, which a support page very probably contains. To keep today's behaviour for those, I only return false when the URL starts with the kefu asset root. For every other URL I start an ACTION_VIEW intent with Uri.parse(url) and return true, which matches roughly what the WebView does with no client.

If no app can handle the intent, ActivityNotFoundException is caught and the page simply stays where it is. That is better than crashing the support screen. A null URL is answered with true before any parsing, so Uri.parse never sees null.

I use the String overload of shouldOverrideUrlLoading. It works on every API level, and the newer request-based overload calls it by default. The file already uses deprecated settings like setSavePassword, so this fits the file's style and avoids an API-level branch. The asset root becomes a constant, KEFU_ASSET_ROOT, and the initial loadUrl is built from it plus "index.html". That way the prefix check and the starting page cannot drift apart. The loaded URL is the same string as before.

For back, I override onBackPressed. It checks binding.webview.canGoBack() and calls goBack() if so; otherwise it falls through to super.onBackPressed(). I prefer this to onKeyDown with KEYCODE_BACK, because it also covers back gestures routed through the activity. It also stays clear of whatever BaseActivity does with keys, which I probably should not disturb. clearHistory() is still called before the first load, so the stack starts at index.html. On that first page canGoBack is false and back closes the screen exactly as now.

Two examples show the difference. For a tap on "file:///android_asset/kefu/faq.html", the current code hands the URL to the system and the page does not change in place. With the new client, the URL matches KEFU_ASSET_ROOT, shouldOverrideUrlLoading returns false, and faq.html loads in the WebView. Pressing back there calls goBack() and returns to index.html, and a second back press closes the activity. For a tap on "tel:10086", both the current code and the new code end up with a view intent for that URI, so the dialer still opens. The only difference is that the new code starts that intent itself.

The geolocation grant, the confirm handling, DOM storage and the other settings are untouched. The btn_wait click still opens ActivityNewKeFu. A test should pin down several things: an asset URL under the kefu root is not overridden; an external scheme returns true and fires ACTION_VIEW; an unresolvable scheme does not throw; back on the first page finishes the activity; and back after one in-bundle navigation stays on the screen with index.html shown again.

@@ -4,12 +4,16 @@
  */
 package cn.qualanix.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import cn.qualanix.ui.base.BaseActivity;
 
@@ -21,6 +25,9 @@
  *
  */
 public class ActivityKefu2 extends BaseActivity<ActivityKefu2Binding> implements View.OnClickListener {
+
+    // Pages under this folder are opened inside the WebView; everything else goes to the system.
+    private static final String KEFU_ASSET_ROOT = "file:///android_asset/kefu/";
 
     public ActivityKefu2() {
         super(R.layout.activity_kefu2);
@@ -70,9 +77,29 @@
                 super.onGeolocationPermissionsShowPrompt(origin, callback);
             }
         });
+        binding.webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return true;
+                }
+                // Pages inside the bundled kefu folder open in this WebView so the back key can
+                // return to them; every other link is handed to the system as before.
+                if (url.startsWith(KEFU_ASSET_ROOT)) {
+                    return false;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current page.
+                }
+                return true;
+            }
+        });
 
         // Loads index.html from the APK's assets/kefu folder.
-        binding.webview.loadUrl("file:///android_asset/kefu/index.html");
+        binding.webview.loadUrl(KEFU_ASSET_ROOT + "index.html");
     }
 
     @Override
@@ -89,4 +116,14 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView before leaving the screen.
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
